When the language list is replaced while a search is in effect, the search is lost: every language shows again, and the query only counts once it is applied again. A filter run that overlaps the replacement can also put results from the old list back on screen. The current query should stay in effect across list updates, and results must always come from the latest list. An empty query still shows everything. A language without a name should simply not match a search, instead of ending it early and hiding later matches.

The adapter keeps a full list and a displayed list. `mUpdateList` points both fields at the list it receives, and its own comment says that this drops any filter in effect until the query is applied again. The rows therefore stop agreeing with the search as soon as new data arrives. The cause is that the query exists only as the `constraint` argument of the `Filter` callbacks, so `mUpdateList` has nothing to apply.

A concrete case shows it. Suppose the full list is English, Bengali, German and the query is "eng". The filter publishes English and Bengali, because "bengali" also contains "eng". If `mUpdateList` then receives English, Bengali, German, French, the present code displays all four items. With the query remembered, the same call displays English and Bengali.

There is a second way for the two lists to disagree. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread afterwards, so `mUpdateList` can run between them. At present `publishResults` accepts whatever it is given, so matches from the old list overwrite the new display. The empty query has the same problem, because its result is the old full list object itself. If I only remembered the query, this gap would remain, and the new list could still vanish from the screen just after it was set.

I store the query in `publishResults`, at the moment its results become the displayed list. Storing it in `performFiltering` would mean writing it from the worker thread, and for a while it would describe a search whose results are not on screen yet. With the main thread as the only place that reads and writes `mQuery`, it needs no synchronisation. If an update arrives while a newer query is still being scanned, the update uses the published query, and the newer query takes over when its own results are published.

The obvious alternative is to have `mUpdateList` start the filter again with the stored query. That is asynchronous, so I would have to choose what to display in the meantime: the whole new list, which flashes unfiltered rows, or the old matches, which are out of date. Computing the matches directly lets `mUpdateList` finish with the right rows in place before it calls `notifyDataSetChanged`. The price is a scan on the main thread, which is a substring test per item, and a list of languages is probably short.

Both paths then need the same matching rule, so I move the scan out of `performFiltering` into a private function, `mFindMatches`, that takes a list and a query. Two copies of the rule would sooner or later differ, and the rows would then depend on whether typing or an update came last. The function returns the list object itself for an empty query, as the present code does, so an update without a search still displays exactly the list that was passed in. For any other query it builds a new list in the original order.

To recognise an overtaken scan I use a counter, `mListVersion`, which `mUpdateList` raises. Comparing list references would be simpler, but it fails if a caller changes its `ArrayList` in place and passes the same object again: the reference is equal although the contents are not. The dialog creates the adapter from an `availableArrayList` that it holds, so such reuse is plausible, though whether it happens still has to be checked.

The order of reads and writes matters here. `mUpdateList` assigns the full list first and raises the counter second, while the worker reads the counter first and the list second. If an update falls between the worker's two reads, the worker holds an old number with a new list, which only costs an unnecessary second scan. The counter is `@Volatile`, so a worker that sees the new number also sees the new list. The harmful combination, a new number with an old list, therefore cannot occur.

The number travels with the matches in a small `ScanResult` placed in `FilterResults.values`, and `count` still holds the number of matches. When the numbers agree, `publishResults` uses the matches as they are, so ordinary typing keeps its scan on the worker thread. When they differ, it scans the current full list with the query being published. That keeps the user's latest query and drops only the outdated matches.

The present condition tests the same thing three times, and its first test uses `name!!`. For the list English, an item with a null name, Bengali and the query "eng", the scan adds English, throws on the second item, prints the exception and returns one match. Bengali is never examined. This matters more once `mUpdateList` runs the same scan, since a refresh would shorten the results too. Keeping only the null-safe test gives English and Bengali, and the nameless item still appears when the query is empty.

I keep the `try`/`catch` around the loop. The worker still reads an `ArrayList` that the caller may also hold, so an index can go out of range if the list shrinks during the scan. Printing the exception and returning the matches gathered so far remains the behaviour for that case. The `println` of the match count also stays where it is, for non-empty queries only.

One consequence for callers is that `mUpdateList` no longer clears a search. Code that relies on that would have to filter with an empty query, so the dialog's handling of its search text is worth checking. Tests should pin the four-language update under "eng", an update with no search, an empty query after a search, and the nameless item in the middle. The most valuable test runs `mUpdateList` between `performFiltering` and `publishResults`, once with a new list object and once with the same object changed in place, and expects matches from the current contents each time.

@@ -3,7 +3,8 @@
  * query. Two lists are kept: the full list, set through the constructor or mUpdateList, and the
  * displayed list that getItemCount and onBindViewHolder read. The Filter scans the full list in
  * performFiltering, and publishResults swaps the displayed list and redraws, so filtering never
- * changes the full list. Each row's holder binds one item together with the listener.
+ * changes the full list. The last published query stays in effect when mUpdateList replaces the
+ * full list. Each row's holder binds one item together with the listener.
  */
 package com.torrario.gwholesaler.ui.adapter
 
@@ -28,6 +29,13 @@
      */
     private var mDisplayServiceAreaList: ArrayList<AvailableLanguage> = mAvailableServiceAreaList
 
+    /** Query of the last published filter result; empty when no search is in effect. */
+    private var mQuery: String = ""
+
+    /** Raised by mUpdateList, so publishResults can recognise a scan that began before it. */
+    @Volatile
+    private var mListVersion: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLanguageAvailableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecyclerHolderAvailableLanguages(binding)
@@ -46,10 +54,34 @@
     fun mUpdateList(category: ArrayList<AvailableLanguage>) {
 
         this.mAvailableServiceAreaList = category
-        // Pointing both fields at the new list drops any filter in effect until the query is
-        // applied again.
-        this.mDisplayServiceAreaList = category
+        // Raised only after the new list is set: a worker that sees the new number sees the list.
+        mListVersion++
+        // The query in effect applies to the new list as well.
+        this.mDisplayServiceAreaList = mFindMatches(category, mQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the languages whose name contains the query, in their original order. An empty query
+     * returns the given list object itself; an item without a name matches no other query.
+     */
+    private fun mFindMatches(languages: ArrayList<AvailableLanguage>, query: String): ArrayList<AvailableLanguage> {
+
+        if (query.isEmpty()) return languages
+        val mList = ArrayList<AvailableLanguage>()
+        try {
+            // Matching ignores case, so the query "ENG" becomes "eng" and matches "English".
+            val queryLowerCase = query.lowercase()
+            for (i in 0 until languages.size) {
+                if (languages[i].name?.lowercase()?.contains(queryLowerCase) == true) {
+                    mList.add(languages[i])
+                }
+            }
+        } catch (e: Exception) {
+            // The matches gathered before the exception are still returned.
+            e.printStackTrace()
+        }
+        return mList
     }
 
     override fun getFilter(): Filter {
@@ -59,38 +91,13 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
 
                 val mFilterResults = FilterResults()
-                val mList = ArrayList<AvailableLanguage>()
-                // An empty query returns the full list object itself, which brings every item
-                // back.
-                if (constraint.isEmpty()) {
-                    mFilterResults.count = mAvailableServiceAreaList.size
-                    mFilterResults.values = mAvailableServiceAreaList
-                } else {
-                    try {
-                        // Matching is a case-insensitive substring test on the name, so the query
-                        // "ENG" becomes "eng" and matches "English".
-                        val charSequenceLowerCase: CharSequence = constraint.toString().lowercase()
-                        // Always search the full list so that a shorter query widens the result again
-                        val subListSize = mAvailableServiceAreaList.size
-                        for (i in 0 until subListSize) {
-
-                            if (mAvailableServiceAreaList[i].name!!.lowercase().contains(charSequenceLowerCase.toString()) ||
-                                mAvailableServiceAreaList[i].name!!.toString().lowercase()
-                                    .contains(charSequenceLowerCase.toString()) ||
-                                mAvailableServiceAreaList[i].name?.lowercase()
-                                    ?.contains(charSequenceLowerCase.toString()) == true
-                            ) {
-
-                                mList.add(mAvailableServiceAreaList[i])
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception in the scan is printed, and the matches gathered before it
-                        // are still returned.
-                        e.printStackTrace()
-                    }
-                    mFilterResults.count = mList.size
-                    mFilterResults.values = mList
+                // Read before the list, so an update during the scan leaves an old number here.
+                val listVersion = mListVersion
+                // Always search the full list so that a shorter query widens the result again
+                val mList = mFindMatches(mAvailableServiceAreaList, constraint.toString())
+                mFilterResults.count = mList.size
+                mFilterResults.values = ScanResult(listVersion, mList)
+                if (constraint.isNotEmpty()) {
                     println("-----------------------------" + mList.size)
                 }
                 return mFilterResults
@@ -100,10 +107,20 @@
                 // Android calls this on the main thread after performFiltering has run on a worker
                 // thread, so the list swap and redraw happen on the thread where the view reads
                 // them.
-                mDisplayServiceAreaList = results.values as ArrayList<AvailableLanguage>
+                val scan = results.values as ScanResult
+                mQuery = constraint.toString()
+                // Matches from before the latest mUpdateList are outdated, so search again.
+                mDisplayServiceAreaList = if (scan.listVersion == mListVersion) {
+                    scan.matches
+                } else {
+                    mFindMatches(mAvailableServiceAreaList, mQuery)
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
+    /** Matches of one filter run, with the value of mListVersion when the run began. */
+    private class ScanResult(val listVersion: Int, val matches: ArrayList<AvailableLanguage>)
+
 }
